Removing through backwardShift lowers the element count and reports success even when the given slot is empty or the table passed in has since been replaced by a larger one. The set then holds more elements than it claims, and later growth can lose some. Such a call should report that nothing was removed and leave the set exactly as it was, while valid removals keep working as today.

backwardShift begins with size-- before it has looked at anything, and its comment says it returns true on every path. The requirements that hole is the slot of a real element, and that tabula and mask are the live table and its mask, exist only as prose. When a caller breaks one of them, the method still counts a removal, so size and the contents of the table drift apart.

Two inputs show it. Take a live table of 16 slots holding 3 elements, with slot 7 empty, and call with hole 7 and mask 15. Today size becomes 2 and the answer is true, although no element has left. Now take a set of 14 elements whose table has grown from 16 to 32 slots, while a caller still holds the 16-slot array and mask 15, and passes slot 5, where an element sits in that old array. Today size drops to 13 and the answer is true, yet the live table still contains that element. With the checks in place both calls return false, and size stays at 3 and 14. The damage matters beyond a wrong count: growing moves exactly size elements, so a count that is too low leaves elements behind in the discarded array.

I compare tabula with table and the parameter mask with this.mask, and then look at the slot, all before size-- runs. Quietly switching to the live table instead would be wrong, because hole was found in the other array and may point at a different element in the new one. Throwing would be defensible, but the method already answers with a boolean, and false reads naturally as nothing removed. It also suits a caller that simply passes the result on. Checking only for an empty slot would miss the outdated array, where the slot is usually still occupied.

The order of the checks matters. An index outside the array, such as 16 for a 16-slot table, now fails with the usual array exception while the slot is being read, so size is still right afterwards; at present size has already dropped by the time any slot is touched. A null tabula is not the live table, so it gets false as well. For a valid slot in the live table both checks pass and the shifting loop runs as before. The comment promising true on every path becomes false, so it has to change, and the class comment should say why the count must be exact. Any caller that ignores the result or assumes true still has to be checked, though one that meets the documented conditions gets the same answer as now.

A test should pin down an empty slot, an array kept from before a resize, a mask that does not match, and an out-of-range index, asserting size each time. It should also remove a real element and see true with size one lower. A final case worth having makes a refused call, then adds enough elements to force growth, and confirms that every element is still in the table.

@@ -3,8 +3,10 @@
  * probing. Each element is placed at spreadHash(hashCode) & mask, and probing walks forward past
  * occupied slots. add either inserts or reports a duplicate, and it doubles the table through
  * resize once size reaches threshold. backwardShift removes an element by pulling later chain
- * members back into the gap, so lookups stay valid without tombstones. mask is kept equal to table
- * length minus one by both the constructor and resize.
+ * members back into the gap, so lookups stay valid without tombstones. It refuses a slot that is
+ * empty or that belongs to an outdated table, because size must always match the number of occupied
+ * slots: resize moves exactly size elements, so a count that is too low would drop some of them.
+ * mask is kept equal to table length minus one by both the constructor and resize.
  */
 package o;
 
@@ -81,9 +83,24 @@
 
     /**
      * Removal helper: hole is the slot of the element being removed, and tabula and mask must be
-     * the live table and its mask. It decrements size and returns true on every path.
+     * the live table and its mask. It then decrements size and returns true.
+     *
+     * If tabula or mask is not the live one, or the slot is already empty, there is nothing to
+     * remove: it returns false and leaves both the table and size untouched.
      */
     public final boolean backwardShift(int hole, T[] tabula, int mask) {
+        // A resize replaces the table, so a slot found in the old array says nothing about where
+        // the element lives now.
+        if (tabula != table || mask != this.mask) {
+            return false;
+        }
+
+        // The slot is read before size changes, so an index outside the table throws with the count
+        // still correct.
+        if (tabula[hole] == null) {
+            return false;
+        }
+
         size--;
         while (true) {
             int nextIdx = hole + 1;
